Changing the temp-view presentation settings of a loadable layout only takes effect on the next showLoading or showMessage call. If the gravity, the margin offsets or the "default views always visible" option change while a loading or message view is on screen, that view keeps its old placement and the default views keep their old visibility until something is shown again. Screens that adjust these settings in response to insets or configuration have to re-show the loading state by hand. The settings should apply immediately to the temp view that is currently shown.

Today the layout reads its three presentation settings only at the moment a temp view is shown. showLoading and showMessage call setDefaultViewVisible with isDefaultViewAlwaysVisible, then setView, which builds a fresh FrameLayout LayoutParams from tempViewGravity and tempViewMarginOffset and passes it to addView. The setters setTempViewGravity, setTempViewMarginOffset and setDefaultViewAlwaysVisible do nothing but store the new value in the field.

That leaves a gap. Take a layout showing a loading view with the default gravity Gravity.CENTER_VERTICAL. If a caller then runs setTempViewGravity(Gravity.FILL), the field becomes 119, but the loading view keeps a height of WRAP_CONTENT and gravity 16, because its params were fixed when it was added. Only the next showLoading builds new params where 119 & FILL_VERTICAL equals FILL_VERTICAL, so the height becomes MATCH_PARENT. The margins behave the same way. A top inset of 48px set through setTempViewMarginOffset while a message is shown leaves the message at topMargin 0 until it is shown again.

The visibility option has the same problem. With a loading view shown and isDefaultViewAlwaysVisible false, the default children are GONE. Calling setDefaultViewAlwaysVisible(true) stores the flag, and the children stay GONE until the next show call.

I want each setter to bring the current temp view, if there is one, into line with the new value. The first thing that needs is a way to find the temp view. The class already defines a temp view as a child whose is_temp tag equals Boolean.TRUE, and getDefaultViews is its complement. I add a private findTempView that walks getChildCount and getChildAt and returns the first child with that tag, or null. showLoading and showMessage always call removeTempView before adding a new one, so there is at most one such child and taking the first match is enough.

The second thing is to build the params in one place. The block in setView that starts from MATCH_PARENT and WRAP_CONTENT, applies the gravity (with the fill-vertical height rule) and then the four optional margins is exactly what a re-applied temp view needs. I move it into a private buildTempViewLayoutParams that returns the params. setView keeps its signature, its two null checks and its behaviour, and now calls addView(view, buildTempViewLayoutParams()). Its doc comment still says the gravity and margins come from this instance's fields, which stays true. The note about full width and wrap-content height moves to the builder, since the builder is now where that happens.

I considered a second approach: have the setters call removeTempView and then showLoading or showMessage again based on state. It fails for messages, because the layout does not remember the body and action passed to showMessage. It would also throw away the current loading view, call createLoadingView again and return a view nobody asked for. Callers of showLoading get the view back and may hold on to it, so replacing it under them is worse than adjusting it in place.

For the two layout settings, a private updateTempViewLayoutParams finds the temp view and calls setLayoutParams with freshly built params. setLayoutParams requests a new layout, so the change shows on the next frame. setTempViewGravity and setTempViewMarginOffset store the field first and then call it, in that order, so the builder reads the new value.

With the Gravity.FILL example above, the existing loading view now gets height MATCH_PARENT and gravity 119 right away. With the 48px top inset, the shown message gets topMargin 48 at once.

Because the params are rebuilt from scratch rather than patched, they match exactly what a new show call would produce. This matters for null values. setTempViewGravity(null) leaves the gravity at whatever a new LayoutParams starts with, and setTempViewMarginOffset(null), or an inset with a null side, brings that margin back to zero. Patching the old params would leave stale margins behind, so rebuilding is the behaviour I want.

setDefaultViewAlwaysVisible re-applies visibility only when findTempView returns a view. I check for the temp view rather than for state != Default, because removeTempView is protected and a subclass can call it without touching state. Checking the actual child keeps the visibility logic tied to what is really in the layout. With no temp view the default children were left visible by showDefault or by never having been hidden, and setting the flag must not hide them. So with no temp view present, the setter stays a plain field write.

There are some edge cases. setView can add the view to a different AbstractLoadableLayout than the one whose fields it reads. The new setters only look at this layout's own children, so a temp view placed in another layout through setView is not updated when this instance's settings change. I think that is the honest scope: each layout keeps its own temp view up to date.

A subclass that changes the temp view's params after showLoading returns would lose those changes the next time a setter runs. The same already happens on every new show call, so this is not a new kind of loss. A subclass that sets gravity in its constructor, such as the left-aligned dark layout calling setTempViewGravity(null), runs the setter before any child exists. findTempView then returns null and nothing else happens, so that subclass keeps its current behaviour. No public signature changes and no default changes. The only difference callers see is that the setters now act on a shown temp view.

A test should show a loading view, change the gravity to a filling gravity, and check that the same view instance now has MATCH_PARENT height and the new gravity, with no second view added. A second case should set margins and then clear them with null, and check the margins go back to zero. A third should show a message with isDefaultViewAlwaysVisible false, set the flag to true, and check the default children become VISIBLE. Finally, with no temp view present, setting the flag to false must leave the default children VISIBLE, and none of the setters should add or remove children.

@@ -77,6 +77,21 @@
         });
     }
 
+    /**
+     * Returns the child whose is_temp tag is TRUE, or null when no loading or message view is
+     * currently in the layout. The show methods keep at most one such child.
+     */
+    private View findTempView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (Intrinsics.areEqual(child.getTag(R.id.is_temp), Boolean.TRUE)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final LoadableState getState() {
         return this.state;
     }
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Re-applies the current gravity and margins to a temp view that is already shown, so setter
+     * calls take effect without waiting for the next showLoading or showMessage.
+     */
+    private void updateTempViewLayoutParams() {
+        View tempView = findTempView();
+        if (tempView != null) {
+            tempView.setLayoutParams(buildTempViewLayoutParams());
+        }
+    }
+
+    /**
      * Called on every showLoading, so each call must return a new view that has no parent yet.
      */
     public abstract View createLoadingView();
@@ -106,6 +132,11 @@
 
     public final void setDefaultViewAlwaysVisible(boolean alwaysVisible) {
         this.isDefaultViewAlwaysVisible = alwaysVisible;
+        // While a temp view is shown, default views follow the new setting right away; with no
+        // temp view they stay visible as they are.
+        if (findTempView() != null) {
+            setDefaultViewVisible(alwaysVisible);
+        }
     }
 
     /**
@@ -126,19 +157,19 @@
 
     public final void setTempViewGravity(Integer gravity) {
         this.tempViewGravity = gravity;
+        updateTempViewLayoutParams();
     }
 
     public final void setTempViewMarginOffset(OptionalInsets optionalInsets) {
         this.tempViewMarginOffset = optionalInsets;
-    }
-
-    /**
-     * The view is added to loadableLayout, but the gravity and margins always come from this
-     * instance's fields. Layout params start as full width and wrap-content height.
-     */
-    public final void setView(AbstractLoadableLayout loadableLayout, View view) {
-        Intrinsics.checkNotNullParameter(loadableLayout, "loadableLayout");
-        Intrinsics.checkNotNullParameter(view, "view");
+        updateTempViewLayoutParams();
+    }
+
+    /**
+     * Builds layout params for a temp view from this instance's gravity and margins. They start as
+     * full width and wrap-content height.
+     */
+    private LayoutParams buildTempViewLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         Integer gravity = this.tempViewGravity;
         if (gravity != null) {
@@ -168,7 +199,17 @@
                 layoutParams.bottomMargin = bottomPx.intValue();
             }
         }
-        loadableLayout.addView(view, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * The view is added to loadableLayout, but the gravity and margins always come from this
+     * instance's fields.
+     */
+    public final void setView(AbstractLoadableLayout loadableLayout, View view) {
+        Intrinsics.checkNotNullParameter(loadableLayout, "loadableLayout");
+        Intrinsics.checkNotNullParameter(view, "view");
+        loadableLayout.addView(view, buildTempViewLayoutParams());
     }
 
     /**
